The leave details carry the business and illness leave counts only as separate strings, so a screen wanting the overall number must parse and add them itself. Let the details give the combined number, treating an unset or blank count as zero and rejecting text that is not a whole number. The existing counts stay as they are.

The bean keeps businessCount and illnessCount as strings, and the comment above them tells every reader to parse them before using them as numbers. Each also stays null until it is set. Nothing here offers the sum, so code that wants it has to handle the null and the parsing at its own call site. The obvious shortcut goes wrong quietly: with counts of "2" and "1", adding the two strings gives "21", and Integer.parseInt on a count that was never set throws.

I want the sum to live next to the two values it depends on, as a getTotalCount that returns an int, with one small private helper so both counts follow the same rule. Changing the fields to int would look tidier, but the detail fragment already appends 事假 to getBusinessCount, and an int field would turn a missing value into 0 there. The type is also what the service returns for a leave detail request, so the fields probably mirror the response and should keep their type. Computing the total on demand, instead of storing it in a third field, means it cannot drift from the counts after a setter call.

With "2" and "1" the new method gives 3. With "2" and a null illness count it gives 2, and with neither set it gives 0; blank text counts as nothing too, and surrounding spaces are trimmed. Text such as "abc" or "1.5" raises NumberFormatException. I prefer that to reading it as zero, because a total that silently leaves something out looks correct on screen. The method comment has to say so, since a caller on a UI path needs to know.

The field comment should point to the total so readers stop parsing by hand. A test should pin the sum, the null and blank cases, and the exception for non-numeric text. One thing remains to be checked: a JSON library that writes objects through their getters would now emit the total as well, though this bean is probably only read from responses.

@@ -18,8 +18,8 @@
      */
     private LeaveDetailBean leaveDetail;
     /**
-     * Both counts are strings, so they must be parsed before they can be used as numbers, and each
-     * stays null until it is set.
+     * Both counts are strings, and each stays null until it is set. getTotalCount parses them and
+     * gives their sum as a number.
      */
     private String businessCount;
     private String illnessCount;
@@ -50,6 +50,21 @@
 
     public void setIllnessCount(String illnessCount) {
         this.illnessCount = illnessCount;
+    }
+
+    /**
+     * Business and illness leave added together. A count that is null or blank adds nothing; any
+     * other text that is not a whole number makes this throw NumberFormatException.
+     */
+    public int getTotalCount() {
+        return parseCount(businessCount) + parseCount(illnessCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
     }
 
     public List<LeaveBean.ListBean> getLeaveList() {
